The drop-down selection popup keeps its selection logic in several places that must be kept in step by hand. The selected label is written in two spots with the same expression, and the selected item is looked up separately from the bounds-checked accessor. The list also works from a copy of each item's text made once at construction, while the label asks for the text afresh on each click, so the two can drift apart. Consolidate this so that marking an item selected, showing its text and reading it back each happen in one place. Callers must see the same items, positions and callbacks as today.

Today the constructor builds a separate `List<String>` by running every item through `getItemText` and hands that list to a static `ItemAdapter` typed on `String`. The popup then knows its items twice: once as `items`, which the selection indexes point into, and once as the frozen `texts` list the rows draw from. The comment above that loop admits the consequence: later changes to an item's text are not reflected in the list. The selected label does not share that limit, because `tvSelected.setText(getItemText(this.items.get(...)))` runs again on every click. A row and the label for the same item can therefore show different strings.

The selection itself is also spread out. The constructor calls `adapter.setSelectedPosition(selectIndex)` and then writes the label. The click handler does the same pair with `position`, with `dismiss()` placed between the two calls. `getSelectedItem` reads `items.get(adapter.getSelectedPosition())` directly instead of going through `getItem`, which is the accessor that already checks bounds. Any future change to what "select" means, such as another view that should follow the selection, would have to be made in at least two places.

My plan is to give the popup a private `select(int position)` helper that moves the adapter's selection and writes the label. Both the constructor and the click handler call it. That requires keeping `tvSelected` as a field, since it is currently only a constructor parameter captured by the lambda. `getSelectedItem` becomes a call to `getItem(adapter.getSelectedPosition())`.

For the duplicated text list, I make `ItemAdapter` a non-static inner class typed on `T`. It is built straight from `items`, and `convert` calls the outer `getItemText` when it binds a row. Inside the inner class, the unqualified `getItemText` resolves to the enclosing popup, because `BaseQuickAdapter` has no member of that name. `mContext` still resolves to the adapter's own inherited field. This removes the `texts` list, the loop and the `ArrayList` import, and it replaces the "computed once" comment with one that says rows are read through `getItemText` the same way the label is.

I considered a lighter option: keep the static `String` adapter and only fold the two label writes into a helper. That would leave two copies of every item's text and the drift between row and label. Passing `items` itself as the adapter's data is safe here, because nothing in the popup calls the adapter's mutating methods. Row positions also stay identical to indexes into `items`, which is what `getItem(position)` and the listener rely on.

`convert` has its own duplication. Two branches differ only in the colour resource and the background. I fold them into one `selected` flag that drives `setGone`, the text colour (`ColorRes.text_blue` or `ColorRes.text_black`) and the background (`#FAFAFA` or `Color.WHITE`). The values are the same as before, and `setGone` still receives `position == selectedPosition` exactly as now.

There is one small ordering difference, and I accept it. The click handler now writes the label together with the adapter selection, just before `dismiss()` instead of just after it. The dismiss listener only resets the arrow's rotation, and the select listener still runs last, so callers should observe nothing different. I also rewrite the class comment so it describes that sequence.

Here are two examples. Suppose a `String` list of "A", "B", "C" opens with selectIndex 1, like the grasp popup the list fragment builds. Today the rows show A, B, C, B is highlighted and the label reads "B". A click on position 2 highlights C, sets the label to "C" and reports 2. The new code gives exactly the same results. Now suppose a `SchoolYearBean` whose `getItemText` result changes after the popup is built. Today the label picks up the new text on the next click, but the row keeps the old one for good. With the new code the row shows the new text the next time it binds. Because `setSelectedPosition` calls `notifyDataSetChanged`, that happens on every selection.

Edge cases stay as they are. A null `items` used to fail with a NullPointerException in the text loop. Now the adapter falls back to an empty list and `select` fails on `items.get`, so construction still throws the same exception type. An invalid `selectIndex` still throws from `items.get` inside `select`. `getSelectedItem` can only differ if the selected position goes out of range. The constructor and clicks only ever set valid positions, so the year-popup caller that null-checks and casts it still gets the same bean. `getItem`, `OnSelectListener` and the constructor signature are untouched, so the subclasses callers create inline keep compiling.

A test should build a popup over three strings with selectIndex 1. It should check that `getSelectedItem` returns the second string and the label shows its text. After simulating a click on position 2, it should check that the label, `getSelectedItem` and the index passed to the listener all agree on the third item. A second case should change what `getItemText` returns after construction, trigger a rebind, and check that the row text and the label now match.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists items of any type as text and lets the user pick one. Subclasses
  * supply each item's text through getItemText. The constructor builds the list, marks selectIndex
- * as selected and writes its text into tvSelected. A click moves the inner adapter's selection,
- * dismisses the popup, rewrites tvSelected and then notifies the listener. The arrow ImageView is
+ * as selected and writes its text into tvSelected. A click moves the inner adapter's selection and
+ * rewrites tvSelected, dismisses the popup and then notifies the listener. The arrow ImageView is
  * turned to 180 degrees before the popup shows and back to 0 when it is dismissed.
  */
 package com.brasavia.lib_wrongbook.view;
@@ -25,7 +25,6 @@
 import com.brasavia.lib_wrongbook.IdRes2;
 import com.brasavia.lib_wrongbook.LayoutIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,33 +36,32 @@
     private List<T> items;
     private ItemAdapter adapter;
     private OnSelectListener selectListener;
+    /**
+     * Label that shows the text of the currently selected item.
+     */
+    private TextView tvSelected;
 
     /**
      * selectIndex must be a valid index into items, because its item is read directly to fill
-     * tvSelected. items is iterated at once to build the row texts.
+     * tvSelected.
      */
     public DownSelectPopupView(Context context, @Nullable List<T> items, int selectIndex, ImageView imageView, TextView tvSelected) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         this.items = items;
+        this.tvSelected = tvSelected;
         //初始化列表
         RecyclerView recyclerView = (RecyclerView) findViewById(IdRes2.mRecyclerView);
-        // Row texts are computed once here, so later changes to an item's text are not reflected
-        // in the list.
-        List<String> texts = new ArrayList<>();
-        for (T item : this.items) {
-            texts.add(getItemText(item));
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ItemAdapter(texts);
+        // Rows read their text through getItemText each time they are bound, the same way
+        // tvSelected does.
+        adapter = new ItemAdapter(this.items);
         recyclerView.setAdapter(adapter);
-        adapter.setSelectedPosition(selectIndex);
-        tvSelected.setText(getItemText(this.items.get(selectIndex)));
+        select(selectIndex);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             //选择
-            adapter.setSelectedPosition(position);
+            select(position);
             dismiss();
-            tvSelected.setText(getItemText(this.items.get(position)));
             if (selectListener != null) {
                 selectListener.onSelect(this, position);
             }
@@ -105,7 +103,15 @@
     public T getSelectedItem() {
         // Reads the adapter's selected position, which starts at selectIndex and follows each
         // click.
-        return items.get(adapter.getSelectedPosition());
+        return getItem(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Marks the item at position as selected in the list and writes its text into tvSelected.
+     */
+    private void select(int position) {
+        adapter.setSelectedPosition(position);
+        tvSelected.setText(getItemText(items.get(position)));
     }
 
     @Override
@@ -114,29 +120,25 @@
     }
 
     /**
-     * Single-choice text list. The selected row gets blue text on a light grey background, and
-     * other rows get black text on white; each row's selection marker visibility is set by whether
-     * it is the selected row.
+     * Single-choice list of the popup's items, each shown through getItemText. The selected row
+     * gets blue text on a light grey background, and other rows get black text on white; each
+     * row's selection marker visibility is set by whether it is the selected row.
      */
-    private static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         //选择的位置
         private int selectedPosition;
 
-        public ItemAdapter(@Nullable List<String> data) {
+        public ItemAdapter(@Nullable List<T> data) {
             super(LayoutIds.item_home_work_grade_select, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            int position = helper.getAdapterPosition();
-            helper.setText(IdRes2.tv_grade_name, item).setGone(IdRes2.img_selected, position == selectedPosition);
-            if (position == selectedPosition) {
-                helper.setTextColor(IdRes2.tv_grade_name, mContext.getResources().getColor(ColorRes.text_blue));
-                helper.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            } else {
-                helper.setTextColor(IdRes2.tv_grade_name, mContext.getResources().getColor(ColorRes.text_black));
-                helper.itemView.setBackgroundColor(Color.WHITE);
-            }
+        protected void convert(BaseViewHolder helper, T item) {
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            helper.setText(IdRes2.tv_grade_name, getItemText(item))
+                    .setGone(IdRes2.img_selected, selected)
+                    .setTextColor(IdRes2.tv_grade_name, mContext.getResources().getColor(selected ? ColorRes.text_blue : ColorRes.text_black));
+            helper.itemView.setBackgroundColor(selected ? Color.parseColor("#FAFAFA") : Color.WHITE);
         }
 
         public int getSelectedPosition() {
